The event video screen always starts its video at the beginning. If the system recreates the screen, for example after a configuration change or while the app is in the background, a viewer who was halfway through loses their place. A caller that already knows a position has no way to pass it on either.

Playback should continue from where it was last paused when the screen is recreated. Callers should also be able to pass an optional `video_start_position` intent extra, a Long in milliseconds. Without that extra, a first opening must still start at zero.

The starting point is fixed in one place. While the player is configured, the code calls `video.setSeekOnStart(0L)` right after `setUp`, so every new instance of `EventVideoActivity` asks the player to start at zero. Nothing in the surrounding configuration takes a position from the intent or from saved state. The literal is harmless on a first opening, but it is wrong when the instance replaces one that was already playing.

The existing lifecycle handling only covers an instance that survives. `onPause` sets `wasPlayingOnPause` when the player is in a playing state, and the comment on `hasStartedPlayback` says that later returns to the screen go through `onVideoResume`. Both flags are plain fields of the activity. When the system destroys the activity and builds a new one, they return to `false` and the new player starts from the literal zero. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`.

So two sources of a start position are missing: the caller's wish and the viewer's own progress. Both end in the same `setSeekOnStart` call, so I want a single function that chooses between them. The recorded progress has to win. A recreated activity gets the same intent again, so if the extra came first, the viewer would be sent back to the place where the caller opened the video.

I keep the progress in a nullable `lastPositionMs`. Null means that no position is known, and only then does the intent decide. Using zero for "unknown" would also work in most cases, but null makes the fallback to the extra explicit. It also lets me leave the key out of the saved state when there is nothing worth saving. The result is clamped with `coerceAtLeast(0L)`, so a negative extra behaves like a missing one and never reaches the player.

The position is recorded in `onPause`, inside the existing `isInPlayingState` check and before `onVideoPause`. That is the last moment at which the player is certainly still as the viewer left it, and `onPause` comes before the state is saved on the Android versions in use. I could read the player directly in `onSaveInstanceState` instead, but by then playback is already paused and the answer depends more on how the player treats that state. The value comes from `currentPositionWhenPlaying`, which belongs to the GSY player API. Its return type is `int` in some versions of the library and `long` in others, so I convert it with `toLong()`.

One case needs care. `isInPlayingState` is probably also true while the player is still preparing, and the reported position is then probably 0. If I stored that 0, a viewer whose screen is recreated twice in quick succession would lose their place on the second recreation. I therefore store only positive values. The cost is that a pause at exactly 0, for example just as the loop wraps around, keeps the older position. That is a very small window, and the result is merely a start at a place the viewer has already passed.

The saved value has to be read before `super.onCreate`. The base class probably calls `initView` from there, and `initView` is where the player is configured and started. If I read the bundle after the super call, `setSeekOnStart` would already have run with the wrong value. Reading it first is correct whenever the base class calls `initView`, so I do not depend on that detail.

Some values make this concrete. Suppose the viewer pauses at 42000 ms and the activity is then recreated. Today the new instance calls `setSeekOnStart(0L)`. With the change, `onPause` stores 42000, `onSaveInstanceState` writes it, `onCreate` reads it back, and the player receives 42000. If the caller had passed `video_start_position` as 15000, the first opening would start at 15000 and the recreated screen would still use 42000. An extra of -500 gives 0, and so does a missing extra.

`setLooping(true)` stays as it is. The start position should apply to the first start only, with later rounds playing the whole video, because the player library probably consumes the seek value once after preparing. That is worth confirming on a device. I do not clamp against the video's length either, because the duration is not known when the player is configured. A caller that passes a position beyond the end gets whatever the player does with such a seek, so passing a sensible value remains the caller's job.

The name of the extra becomes a contract with callers, so I expose it as a public constant, while the key for the saved state stays private. The extra must be a Long. `getLongExtra` returns its default when the stored value has another type, so a caller that puts an Int gets a start at zero rather than a crash. The comment on the constant states both the type and the unit, because that mistake is easy to make and hard to notice.

An ordinary return to a surviving instance does not change. `wasPlayingOnPause` is still set under the same condition, `isBackgrounded` is still set, and `onVideoPause` still follows. The recorded position is not used on that path, because the start position is only requested while the player is being configured. The comment in `onPause` mentions only the playing state, so it has to cover the position as well. The overview at the top of the source should also explain where the start position comes from.

Tests should pin down the order of precedence: no extra and no saved state gives 0, an extra of 15000 alone gives 15000, and a saved 42000 beats that extra. A negative extra should give 0. One more case should restore 42000, pause while the player reports 0, save again and still find 42000 in the bundle. A launch that is paused before any positive position exists should write no key, so that the extra still applies after recreation.

@@ -6,7 +6,9 @@
  * link in the background. That resolution also asks a share endpoint whether to show the share
  * button. The flags hasStartedPlayback, isBackgrounded and wasPlayingOnPause decide between a
  * fresh start and a resume across onPause and onResume. The saved GSY show and render types are
- * global settings, and onDestroy puts them back.
+ * global settings, and onDestroy puts them back. Playback starts at the position recorded before a
+ * recreation if there is one, otherwise at the optional start position from the intent, otherwise
+ * at the beginning.
  */
 package com.peldavio.event.detail.activity
 
@@ -49,6 +51,19 @@
 import viewutil.ViewUtils
 
 class EventVideoActivity : CommonActivity<ActivityEventVideoBinding>() {
+
+    companion object {
+        /**
+         * Optional Long intent extra with the position, in milliseconds, at which playback starts.
+         * When it is absent or negative, the video starts at the beginning.
+         */
+        const val EXTRA_START_POSITION = "video_start_position"
+
+        /**
+         * Saved-state key for the last recorded playback position, in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
 
     /**
      * Set only when the share endpoint allows sharing; while it is null, tapping the share button
@@ -163,6 +178,22 @@
     private var hasStartedPlayback = false
 
     /**
+     * Last known playback position in milliseconds, recorded in onPause or read from the saved
+     * state in onCreate. Null means that no position is known, so the intent extra decides.
+     */
+    private var lastPositionMs: Long? = null
+
+    /**
+     * Picks the position for the first start of this instance. A recorded position wins over the
+     * intent extra, because a recreated activity receives the same intent again and would
+     * otherwise jump back to where the caller first opened the video.
+     */
+    private fun resolveStartPosition(): Long {
+        val position = lastPositionMs ?: intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        return position.coerceAtLeast(0L)
+    }
+
+    /**
      * Starts playback at most once, and only while the activity is alive, in the foreground and
      * the player is idle. The mute preference is applied right before the start so the current
      * VideoVoice.needMute value is used.
@@ -189,6 +220,10 @@
     override fun isStatusBarEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            lastPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -324,7 +359,8 @@
         video.setDismissControlTime(1500)
         video.setThumbPlay(true)
         video.setUp(videoUrl, false, "")
-        video.setSeekOnStart(0L)
+        // 0 unless the activity was recreated during playback or the caller passed a position.
+        video.setSeekOnStart(resolveStartPosition())
         video.applyLightTheme()
         video.setNeedShowWifiTip(false)
         video.setLooping(true)
@@ -383,13 +419,36 @@
     }
 
     override fun onPause() {
-        // The playing state is recorded before onVideoPause, which stops playback.
+        // The playing state and the position are recorded before onVideoPause, which stops
+        // playback.
         if (viewBinding.videoPlayer.isInPlayingState) {
             wasPlayingOnPause = true
+            recordPlaybackPosition()
         }
         isBackgrounded = true
         viewBinding.videoPlayer.onVideoPause()
         super.onPause()
+    }
+
+    /**
+     * Stores how far the video has played. A position of 0 is ignored, because a player that is
+     * still preparing has no progress to report, and storing it would discard a position restored
+     * from the saved state.
+     */
+    private fun recordPlaybackPosition() {
+        val position = viewBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            lastPositionMs = position
+        }
+    }
+
+    /**
+     * Writes the position recorded in onPause. Without one the key is left out, so the intent
+     * extra still applies after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPositionMs?.let { outState.putLong(STATE_PLAYBACK_POSITION, it) }
     }
 
     override fun onClick(v: View) {
